Submitting a customer draft for the duplicate check gets a little more expensive every time. The subscription of every search made so far stays held, including searches that finished or were cancelled long ago, and each new submission and each detach walks through all of them. Each one also keeps its customer draft in memory for as long as the object lives. Make the cost of submitting a draft independent of how many searches came before, and let ended searches be garbage collected. Cancellation of pending searches and everything the view receives must stay as they are.

Each valid call to `checkForCustomerDuplicates` subscribes to a new search and puts the result into `subscriptions`. Nothing ever takes an entry out again. The next call runs `forEach { it.unsubscribe() }` over the whole list before it starts its own search, and `onDetach` does the same. For an entry that has already ended, that call achieves nothing, so the only useful work is for the one search that may still be pending.

The walk itself is cheap per entry, but the memory matters more. The success callback captures `customerDraft`, and the subscription leads back to that callback, so every ended search keeps its draft reachable. The edit screen calls `checkForCustomerDuplicates` with the draft and `onDetach` on the same object, so a user who corrects and resubmits a form builds up this list within one screen. Detaching does not help today either, because it unsubscribes the entries and leaves them in place.

The remedy is to keep only searches that can still deliver something. There are two moments when a search stops qualifying: when it is cancelled, and when it ends by itself. For cancellation, `cancelPendingSearches` serves both the new submission and `onDetach`. For a natural end, RxJava unsubscribes the subscriber after the terminal event, so a `doOnUnsubscribe` step after `doOnTerminate` can call `releaseEndedSearches`, which drops every entry whose `isUnsubscribed` is true. The flag is already set when that action runs, so the ending search finds itself in the list and leaves it.

Suppose one screen submits 50 valid drafts, each after the previous response has arrived. Under the present code the 50th submission walks 49 dead subscriptions, and afterwards the list holds 50 entries with 50 captured drafts. With the new code the list is empty when the 50th submission begins, holds one entry while that search runs, and is empty again once it ends. If instead a second draft is submitted while the first search is pending, the first is still unsubscribed before the second starts, and the list then holds only the second.

The order inside `cancelPendingSearches` needs care. Unsubscribing now triggers `releaseEndedSearches`, which modifies `subscriptions`, and doing that in the middle of a `forEach` over the same list could throw a `ConcurrentModificationException`. I therefore copy the entries, clear the list and only then unsubscribe from the copy. The nested call finds nothing left to remove and is harmless. The copy holds at most the few searches that are still live, so it costs next to nothing.

The other delicate case is a search that ends before `subscribe` returns, which happens when both schedulers run work immediately. Its unsubscribe action fires before the subscription has been added, so an unconditional add would put a dead entry back. Checking `isUnsubscribed` before the add closes that gap. This same ordering is why I keep a list and do not switch to a single nullable field: if a view callback starts another search synchronously, the outer call would finish last and overwrite the reference to the inner, still pending search, and `onDetach` could no longer cancel it.

The list remains without locking. Results arrive through `observeOn(uiScheduler)`, so a normal end releases its entry there, and submissions and detaches probably come from the same thread, as the present unsynchronised list already assumes. The `showProgress` and `hideProgress` calls keep their places in the chain, and the extra step only touches the list, so the view gets the same calls in the same order. An object that is detached can also still start a new search, because clearing the list does not close it.

Tests should pin the observable side: with test schedulers, a second submission unsubscribes the first search and only the second response reaches the view, and `onDetach` during a pending search delivers no result. A case with immediate schedulers should run several searches in a row and then detach without an exception. Another should start a search from inside a view callback and check that detaching still cancels it.

@@ -28,6 +28,9 @@
         private val uiScheduler: Scheduler
 ) {
 
+    // Holds only searches that can still deliver a result. Ended and cancelled searches are taken
+    // out, because each subscription keeps its customer draft reachable and would be walked again
+    // on every new search.
     private val subscriptions = mutableListOf<Subscription>()
 
     fun onAttach() {
@@ -43,7 +46,7 @@
         }
         // Cancels earlier searches, so an older, slower response cannot reach the view after a
         // newer draft was submitted.
-        subscriptions.forEach { it.unsubscribe() }
+        cancelPendingSearches()
         // Progress is shown on subscribe and hidden when the search ends in either success or
         // error; errors reach the view wrapped in IllegalStateException.
         val subscription = sessionRepository.fetchSession()
@@ -59,12 +62,18 @@
                 .observeOn(uiScheduler)
                 .doOnSubscribe { viewProvider.get()?.showProgress() }
                 .doOnTerminate { viewProvider.get()?.hideProgress() }
+                // Rx also unsubscribes after success or error, so this covers a normal end too.
+                .doOnUnsubscribe { releaseEndedSearches() }
                 .subscribe({ duplicateResponse ->
                     handleSearchDuplicatesResponse(customerDraft, duplicateResponse)
                 }, { error ->
                     viewProvider.get()?.onErrorCheckingForDuplicates(IllegalStateException(error))
                 })
-        subscriptions.add(subscription)
+        // With immediate schedulers the search can end before subscribe returns. Its release has
+        // then already run, so adding it now would keep it for no use.
+        if (!subscription.isUnsubscribed) {
+            subscriptions.add(subscription)
+        }
     }
 
     fun handleSearchDuplicatesResponse(
@@ -96,7 +105,25 @@
     }
 
     fun onDetach() {
-        subscriptions.forEach { it.unsubscribe() }
+        cancelPendingSearches()
+    }
+
+    /**
+     * Unsubscribes every search that is still pending and forgets it.
+     */
+    private fun cancelPendingSearches() {
+        // Unsubscribing calls releaseEndedSearches, which changes the list, so the list is emptied
+        // first and the loop runs over a copy.
+        val pendingSearches = subscriptions.toList()
+        subscriptions.clear()
+        pendingSearches.forEach { it.unsubscribe() }
+    }
+
+    /**
+     * Forgets searches that have ended, so that their drafts can be garbage collected.
+     */
+    private fun releaseEndedSearches() {
+        subscriptions.removeAll { it.isUnsubscribed }
     }
 
     interface View {
